When the main screen's layout and its binding drift apart, binding fails with the least useful report possible. Only the first missing view is named, so fixing a layout takes one crash per missing view. A view of the wrong class fails with a bare ClassCastException that does not name the ID. A root of the wrong class is only noticed after most lookups have run. Binding failures should name every missing or wrong-class view in one message and reject a bad root at once. The existing message for a single missing view should keep working.

Today bind runs down a fixed list of IDs inside a labeled block. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the block. After the block, the ID still held in id is turned into its full resource name and thrown in a NullPointerException reading "Missing required view with ID: " followed by that name. That design only ever reports one ID, the first missing one in lookup order. If a layout edit drops or renames several views, the developer finds them one crash at a time.

The wrong-class case is worse. The comment on the first lookup already says it: a view of a different class under an ID fails with ClassCastException on assignment. That exception comes from the cast the compiler places at the call site, so it carries class names but nothing about which ID was involved. With many ConstraintLayouts and many image and text views, the stack trace line number is the only clue.

The root is not handled first. mainLayout is built by casting rootView to RelativeLayout partway through the lookups, after llSpecificApp. A root of the wrong class therefore only shows up after every earlier lookup has succeeded. If one of those earlier views is missing, the developer gets a missing-view error first and the root problem later.

I want three outcomes. First, the root's class is checked before any lookup and rejected with a ClassCastException that names both classes. Second, a wrong-class view turns into a ClassCastException whose message lists every missing or wrong-class view. Third, the missing-view NullPointerException keeps its exact current text when only one view is wrong, and appends the full list when there are more.

The obvious route would be to wrap the existing labeled block in a try and catch ClassCastException there, reading the failing ID from id. That means re-indenting the whole block. It also needs id to be initialised before the try so the catch can read it. And it still misattributes failures thrown from inside IncAdsBinding.bind and the other include bindings to the include's own ID. I prefer to leave the lookup sequence exactly as it is and move it into a private bindViews method.

The public bind then does the root check, calls bindViews, and on a ClassCastException runs a separate pass over the same IDs to describe what is wrong. The success path does no extra work, because the descriptive pass only runs after a failure.

That pass is a private collectProblems method. It calls a small checkView helper once per required ID, in bind's lookup order, each with the class its field needs. The tbMain entry uses com.module.R.id.tbMain exactly as the lookup does. viewSeparatorLine is checked as a plain View. The three includes are also checked only as View, since their inner views are the business of their own binding classes. checkView fetches the view as a View. If it is null, it records "missing" plus the resource name. If the class is wrong, it records the name, the actual class and the required class. It resolves names through rootView.getResources().getResourceName, just as the existing failure message does.

The include bindings need care. A ClassCastException can come from inside IncAdsBinding.bind or its siblings rather than from this layout's own lookups. When collectProblems finds nothing wrong at this level, the catch rethrows the original exception untouched, so include failures read exactly as they do today. If the outer layout also has faults, the new exception lists them and keeps the original as its cause through initCause, so nothing is lost. NullPointerExceptions thrown by an include binding for its own missing views are not touched at all.

For the missing path, the first ID still leads the message, built exactly as before. collectProblems is then run over the whole layout. Any view before the first missing one has already been found with the right class, or bindViews would have thrown earlier. So the list always holds the first missing ID and possibly more. When it has more than one entry, the message gains " (all problems: …)" with every entry joined by "; " through TextUtils.join. String.join is avoided because it needs a newer API level than this layout code probably targets. A single missing view gives the old message character for character, so anything that matches on it keeps working.

Take a layout where clOption and svMain are both gone. Today bind breaks at clOption and throws "Missing required view with ID: " plus the full name of clOption; svMain is only discovered on the next run. With the new lines the message starts the same way and continues with " (all problems: missing " plus clOption's name, then "; missing " plus svMain's name, then ")".

Now take a layout where only ivMoon is a FrameLayout. Today the generated cast fails with a ClassCastException that typically names FrameLayout and AppCompatImageView but not ivMoon. With the new lines it reads "Required views do not match the layout: " followed by ivMoon's full name, " is android.widget.FrameLayout but must be androidx.appcompat.widget.AppCompatImageView", and the original is kept as the cause.

Some behaviour does change, and it is what the task asks for. A root that is not a RelativeLayout now throws ClassCastException before any lookup, even when views are also missing; before, a missing earlier view won the race. The exception type for a wrong root and for wrong-class views stays ClassCastException, so code that catches that type is unaffected. inflate still calls bind, so the activity's constructor reference to inflate compiles and behaves the same for a correct layout. The cast that builds mainLayout stays where it is and can no longer fail. Its comment, the lookup comment about ClassCastException, the bind Javadoc and the class header comment all need updating, because each currently describes the old failure behaviour. New imports are TextUtils, ArrayList and List.

One edge case is getResourceName throwing Resources.NotFoundException for an ID it cannot resolve. That risk exists today for the single-ID message and is not widened in kind. Another is duplicated effort: the ID list now lives in bindViews and again in collectProblems. I accept that because the two lists sit next to each other in one file and are checked in the same order. Any ID added to one must be added to the other, and I say so in the collectProblems comment.

Tests should pin down several cases. A correct layout still binds. A single missing view gives exactly the old message. Two missing views give the old prefix plus both names in lookup order. A wrong-class view gives a ClassCastException whose message names that ID and whose cause is the original exception. A wrong-class view inside an include, with an otherwise sound outer layout, rethrows the include's original exception unchanged. A FrameLayout root is rejected with the root message even when clMain is missing as well.

@@ -3,12 +3,15 @@
  * callers read fields instead of repeating ID lookups. Either inflate method builds the view tree
  * from R.layout.activity_main and passes its root to bind. bind resolves each required ID in a
  * fixed order and wraps the three included sub-layouts in their own binding classes. It calls the
- * private constructor only when every lookup has succeeded. The first ID that cannot be found
- * stops binding with a NullPointerException that names that ID, and once built the binding's
- * fields never change.
+ * private constructor only when every lookup has succeeded. A root that is not a RelativeLayout is
+ * rejected before any lookup. The first ID that cannot be found stops binding with a
+ * NullPointerException that names that ID and, when the layout has further faults, lists every
+ * missing or wrong-class view; a view of the wrong class stops it with a ClassCastException that
+ * lists the same. Once built the binding's fields never change.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privitra.autoscreenbrightness.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, because the constructor is private, so every public field of a
@@ -247,11 +253,95 @@
   }
 
   /**
-   * rootView must be a RelativeLayout: the cast that builds mainLayout throws ClassCastException,
-   * after the lookups before it have already succeeded.
+   * rootView must be a RelativeLayout; any other root is rejected with a ClassCastException before
+   * a single lookup runs. A required view of the wrong class also ends in a ClassCastException,
+   * whose message lists every missing or wrong-class view in the layout.
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + " but must be " + RelativeLayout.class.getName());
+    }
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The exception may also come from one of the included bindings, whose inner views the
+      // checks below do not cover; with no fault found here, it is passed on untouched.
+      List<String> problems = collectProblems(rootView);
+      if (problems.isEmpty()) {
+        throw e;
+      }
+      ClassCastException failure = new ClassCastException(
+          "Required views do not match the layout: " + TextUtils.join("; ", problems));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Checks every view that bindViews requires, in the same order, and describes each one that is
+   * missing or of the wrong class. The includes are checked as plain views, since only their
+   * presence matters here; any ID added to bindViews must be added here as well.
+   */
+  @NonNull
+  private static List<String> collectProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkView(rootView, problems, R.id.clMain, ConstraintLayout.class);
+    checkView(rootView, problems, R.id.clMode, ConstraintLayout.class);
+    checkView(rootView, problems, R.id.clOption, ConstraintLayout.class);
+    checkView(rootView, problems, R.id.clScreenDimmer, ConstraintLayout.class);
+    checkView(rootView, problems, R.id.incAds, View.class);
+    checkView(rootView, problems, R.id.incOpacity, View.class);
+    checkView(rootView, problems, R.id.incOverlayService, View.class);
+    checkView(rootView, problems, R.id.ivAutoMode, AppCompatImageView.class);
+    checkView(rootView, problems, R.id.ivCandle, AppCompatImageView.class);
+    checkView(rootView, problems, R.id.ivColor, AppCompatImageView.class);
+    checkView(rootView, problems, R.id.ivInApp, AppCompatImageView.class);
+    checkView(rootView, problems, R.id.ivLamp, AppCompatImageView.class);
+    checkView(rootView, problems, R.id.ivLightBulb, AppCompatImageView.class);
+    checkView(rootView, problems, R.id.ivMoon, AppCompatImageView.class);
+    checkView(rootView, problems, R.id.ivRateHome, AppCompatImageView.class);
+    checkView(rootView, problems, R.id.ivSettings, AppCompatImageView.class);
+    checkView(rootView, problems, R.id.ivSpecificApp, AppCompatImageView.class);
+    checkView(rootView, problems, R.id.ivSunset, AppCompatImageView.class);
+    checkView(rootView, problems, R.id.linearLayout, LinearLayout.class);
+    checkView(rootView, problems, R.id.llAutoMode, RelativeLayout.class);
+    checkView(rootView, problems, R.id.llSpecificApp, RelativeLayout.class);
+    checkView(rootView, problems, R.id.svMain, ScrollView.class);
+    checkView(rootView, problems, R.id.swMode, SwitchCompat.class);
+    checkView(rootView, problems, com.module.R.id.tbMain, Toolbar.class);
+    checkView(rootView, problems, R.id.tvAutoModeTitle, AppCompatTextView.class);
+    checkView(rootView, problems, R.id.tvBrightnessLevel, AppCompatTextView.class);
+    checkView(rootView, problems, R.id.tvColorTemperature, AppCompatTextView.class);
+    checkView(rootView, problems, R.id.tvDimmerService, AppCompatTextView.class);
+    checkView(rootView, problems, R.id.tvIntervalTime, AppCompatTextView.class);
+    checkView(rootView, problems, R.id.tvMode, AppCompatTextView.class);
+    checkView(rootView, problems, R.id.tvSpecificApp, AppCompatTextView.class);
+    checkView(rootView, problems, R.id.viewSeparatorLine, View.class);
+    return problems;
+  }
+
+  /**
+   * Adds one description to problems when the view under id is absent or not an instance of type;
+   * adds nothing when the view is usable.
+   */
+  private static void checkView(@NonNull View rootView, @NonNull List<String> problems, int id,
+      @NonNull Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add("missing " + rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      problems.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+  }
+
+  /**
+   * Does the lookups for bind once the root's class is known to be right.
+   */
+  @NonNull
+  private static ActivityMainBinding bindViews(@NonNull View rootView) {
     // Assigned just before each lookup, so when a break leaves the block it still holds the ID
     // that was not found.
     int id;
@@ -260,7 +350,8 @@
     missingId: {
       id = R.id.clMain;
       // findChildViewById returns null when no view with this ID exists under rootView; a view of
-      // a different class under the ID fails with ClassCastException on assignment instead.
+      // a different class under the ID fails with ClassCastException on assignment instead, which
+      // bind catches and replaces with a message naming the offending IDs.
       ConstraintLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
       if (mainContainer == null) {
         break missingId;
@@ -392,6 +483,7 @@
       }
 
       // No lookup and no id assignment here, so a missing-view error can never name this view.
+      // The cast cannot fail: bind has already checked the root's class before calling this.
       RelativeLayout mainLayout = (RelativeLayout) rootView;
 
       id = R.id.svMain;
@@ -475,6 +567,13 @@
     // gives its full name in package:type/entry form, and the exception reads "Missing required
     // view with ID: " followed by that name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // The first missing ID stays at the front of the message; the rest of the layout is checked
+    // too, and when it has more faults they are all listed so one failure reports everything.
+    List<String> problems = collectProblems(rootView);
+    if (problems.size() > 1) {
+      message = message + " (all problems: " + TextUtils.join("; ", problems) + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
